The vertical tab layout can only change its selection through a tap on a tab; the host cannot switch tabs from code or read which tab is selected. A screen that wants to open on a tab other than the first, restore a previous tab, or jump to a tab after some other event has no way to do it, and it cannot ask which tab is current. Selecting a tab from code should behave like a tap: same checked state, fragment, bar and scroll. The caller decides whether listeners hear about it, and a position with no tab fails clearly.

Today everything that changes the selection goes through the private select(int position, boolean notify). It is called from two places: each tab's click handler calls select(position, true), and setupWithFragment calls select(0, false) once the strip holds tabs. Inside, select checks every TabView against the position, stores mSelectedIndex, runs showFragment to add or show the matching fragment and hide the others, invalidates mTabStrip so the bar is redrawn, scrolls the tab into view, and then tells listeners when notify is true. None of this is reachable from outside, and mSelectedIndex has no getter.

That leaves a host like the deals screen, which calls setupWithFragment with its fragment list and then adds a listener, with only one entry state: tab 0 selected. It cannot move to another tab in response to an argument, a saved value or an event from elsewhere, and a listener that wants to know the current tab outside a callback has to keep its own copy of the position.

The smallest honest answer is to expose what select already does rather than build a second path. I want setTabSelected(int position), which behaves like a tap and notifies listeners, and setTabSelected(int position, boolean notify), which lets the caller choose silence the way setupWithFragment does for the first selection. Alongside that, getSelectedTabPosition returns mSelectedIndex, so -1 means nothing is selected, which matches the meaning the field's comment already gives it. getTabCount and getTabAt let the caller find valid positions and reach the TabView for a position, the same object listeners receive.

I considered making select itself public, but its contract is loose: it casts getChildAt(position) without checking, and that works only because clicks pass their own index and setupWithFragment guards with getChildCount. An outside caller can pass anything. If position were 4 with four tabs, getChildAt returns null, the checking loop unchecks every tab, mSelectedIndex becomes 4, showFragment returns early when 4 is not below mFragments.size(), and drawIndicator then skips because the index is not below the child count. The layout would show no checked tab and no bar while still reporting a selection, and scrollToTab would then dereference the null tab. A position of -1 while nothing is selected is worse: it equals mSelectedIndex, so listeners would receive onTabReselected with a null tab. So the public method checks the range first and throws IndexOutOfBoundsException with the position and the tab count, and select stays private with a comment saying it expects a valid position.

Throwing instead of ignoring a bad position is deliberate. A silent no-op would hide a mismatch between the caller's idea of the tabs and the adapter, and the message makes the cause obvious. It also means calling setTabSelected before setupWithFragment, when the strip is empty, fails instead of doing nothing, which is what I want since no tab exists yet.

getTabAt, on the other hand, returns null for a position with no tab. It is a query, and a null answer is easy to check; this mirrors what getChildAt does for the strip and avoids forcing callers to guard a mere lookup.

The reselect path needs no new logic. If the position equals mSelectedIndex, select already returns early and reports onTabReselected only when notify is true. Calling setTabSelected(2) twice in a row with another tab selected therefore delivers onTabSelected the first time and onTabReselected the second, exactly as two taps would. With notify false the second call does nothing at all. I update the comment there, which currently speaks only of tapping, so it covers selection from code too.

A worked example: four tabs and four fragments, tab 0 selected after setup. Today the host can reach tab 2 only by the user tapping it. With the new lines, setTabSelected(2) checks tab 2 and unchecks the rest, sets mSelectedIndex to 2, adds fragment 2 to the container if it was never added and hides fragment 0, invalidates the strip so the bar moves to tab 2, scrolls if needed, and calls onTabSelected with tab 2 and position 2. getSelectedTabPosition then returns 2. setTabSelected(4) throws IndexOutOfBoundsException with the message "No tab at position 4, tab count is 4" and leaves the selection at 2.

Re-entrancy is worth a thought because a listener may well call setTabSelected from inside onTabSelected. select already copies mListeners before dispatching, and mSelectedIndex plus the fragment transaction are settled before any listener runs, so a nested call sees a consistent state and simply runs a second full selection. Nothing new is needed there, but the listener interface deserves a short note that both callbacks fire for selections from code with notification as well as for clicks.

Comments that my change would make false have to follow. The header comment says clicking a tab calls select with notification and that setupWithFragment's first selection does not notify; it should also mention selection from code and who chooses notification there. The class javadoc should say the selection can be read and changed from code. The mSelectedIndex comment gains a remark that getSelectedTabPosition reports it as it stands.

Existing callers are unaffected. setupWithFragment and addOnTabSelectedListener keep their signatures and behaviour, the click handlers still call select(position, true), and the first selection is still silent. No saved state, default or listener order changes.

A test should pin down: setTabSelected with a valid new position checks exactly that tab, moves getSelectedTabPosition and calls onTabSelected once; the two-argument form with false changes the same state but calls no listener; repeating the current position yields onTabReselected only when notifying; positions -1 and getTabCount both throw and leave the selection untouched; getTabAt returns null outside the range and the matching TabView inside it; and getSelectedTabPosition is -1 before setupWithFragment and 0 right after it with tabs present.

@@ -2,8 +2,10 @@
  * Builds a vertical LinearLayout of TabView rows inside a ScrollView from a TabAdapter. It keeps
  * one selected index, which sets the checked state of every tab, which fragment is visible and
  * where the start-edge bar is drawn. Clicking a tab calls select with notification, while the
- * first selection made by setupWithFragment does not notify listeners. The strip draws the bar
- * itself after its children, and select invalidates the strip so the bar moves to the new tab.
+ * first selection made by setupWithFragment does not notify listeners. Code can also select a
+ * tab through setTabSelected, choosing whether listeners are notified, and read the selected
+ * position back. The strip draws the bar itself after its children, and select invalidates the
+ * strip so the bar moves to the new tab.
  */
 package mirilor.android.widget.verticaltablayout;
 
@@ -29,7 +31,8 @@
 /**
  * A scrolling column of tabs. With {@link #setupWithFragment} each tab shows its fragment in a
  * container: the selected one is added or shown, the others hidden. The selected tab gets a bar
- * on its start edge in the title's selected color.
+ * on its start edge in the title's selected color. The selection can also be read and changed
+ * from code, which updates the tabs, fragments and bar the same way a click does.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -51,7 +54,8 @@
     private int mContainerId;
     private List<Fragment> mFragments;
     /**
-     * -1 means no tab is selected, and the bar is then not drawn.
+     * -1 means no tab is selected, and the bar is then not drawn. getSelectedTabPosition reports
+     * this value as it stands.
      */
     private int mSelectedIndex = -1;
 
@@ -142,9 +146,58 @@
         }
     }
 
+    /**
+     * Returns the number of tabs built from the current adapter, 0 before an adapter is set.
+     */
+    public int getTabCount() {
+        return mTabStrip.getChildCount();
+    }
+
+    /**
+     * Returns the tab at {@code position}, or null when there is no tab there.
+     */
+    public TabView getTabAt(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return null;
+        }
+        return (TabView) mTabStrip.getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the tab at {@code position} as a click on it would, and tells listeners about it.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at {@code position}
+     */
+    public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Selects the tab at {@code position}. With {@code notify} false the tab is checked, its
+     * fragment shown and the bar moved, but no listener is called.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at {@code position}
+     */
+    public void setTabSelected(int position, boolean notify) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + mTabStrip.getChildCount());
+        }
+        select(position, notify);
+    }
+
+    // Expects a valid tab position: clicks pass their own index, and setupWithFragment and
+    // setTabSelected check the range first.
     private void select(int position, boolean notify) {
         TabView tab = (TabView) mTabStrip.getChildAt(position);
-        // Tapping the selected tab again changes nothing and only reports a reselect to listeners.
+        // Selecting the selected tab again, by a tap or from code, changes nothing and only reports
+        // a reselect to listeners when they are to be notified.
         if (position == mSelectedIndex) {
             if (notify) {
                 for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
@@ -205,6 +258,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Told about clicks on tabs and about selections made through
+     * {@link VerticalTabLayout#setTabSelected(int, boolean)} with notification.
+     */
     public interface OnTabSelectedListener {
 
         void onTabSelected(TabView tab, int position);
